The profile tests only follow the happy paths. Job 50 always submits the edit screen, and job 51 always picks a photo and finishes the crop. Nothing checks what happens when the user backs out. That means leaving the edit screen after typing a new nickname, closing the photo picker, or abandoning the crop.

Each of these exits should save nothing. The server record, the 我的 tab and my page should keep their old values. No crop should start without a picked photo, and no avatar should be uploaded without a crop.

These paths are easy to break when the result handling changes, so each one needs its own test.

The edit test in Job 50 opens my page, starts the edit screen from Menu.FIRST, and changes the nickname to 钓鱼王 and the sex through rb_girl. It then clicks btn_submit. It waits for the screen to finish, checks the server record, and hands the result code back to my page with receiveResult. Every assertion follows a submit.

Job 51 is the same. It writes an 800 by 1000 JPEG into the public Pictures folder, clicks iv_avatar, picks the first grid item and confirms. It then does the crop itself and answers RESULT_OK with the UCrop size extras. Only the upload that follows a successful crop is checked.

The paths where the user leaves without finishing are not covered. On the edit screen, a user can type a new nickname and press back. In the picker, the user can close it without choosing, so the edit screen gets RESULT_CANCELED with no data. At the crop, the user can leave UCrop, which also answers RESULT_CANCELED.

The handling code in the edit screen and on my page most likely looks at the result code before acting. If one of those checks is dropped or turned around, the app saves a half-typed nickname or starts a crop with a null input Uri. It could also upload whatever is at the output Uri, and none of the present tests would notice. That is the gap. The intended behaviour is that each of these exits changes nothing.

I want one new test per exit, each written in the style of its neighbour. The edit-screen case sits beside Job 50 and reuses its steps up to the point where it would submit. A fresh user, 13700000250, signs in as 老李. The test waits for 老李 on the 我的 tab and keeps the server record. It remembers the stored Sex, since addUser's default sex is set by the test server and I should not guess it. It then types 钓鱼王, taps rb_girl and calls onBackPressed instead of clicking submit.

After that it asserts four things. The screen is finishing, its result code is RESULT_CANCELED, the record's Nickname is still 老李, and its Sex equals the remembered value. The record is live, as Job 49 shows by writing Point into it and Job 51 by reading Photo back from it. So if a stray save had gone through, the record would show it.

A save sent on back would run off the main thread. For that reason the test sleeps 100 ms and idles before reading the record, the same pause Job 49 uses for a late answer. It then hands the cancelled result to my page. It asserts that tv_nickname on my page and tv_name on the tab both still read 老李. The Job 50 test asserts 钓鱼王 on those same two views after a submit.

For the avatar, the steps that make the photo and pick it are needed by the success test and by the crop-cancel test. Copying sixteen lines into a second test would let the two drift apart. So I am moving them into two private helpers at the bottom, next to home and openMe.

The first helper writes the JPEG to the Pictures folder and returns the file. It throws IOException because ImageIO.write does, so java.io.IOException joins the imports. The second helper clicks iv_avatar, launches the picker, picks item 0 and confirms, and hands the picker's result back to the edit screen. It then checks that the next started intent targets com.yalantis.ucrop.UCropActivity and returns that crop intent.

Job 51 then shrinks to its sign-in, the helper calls, and the crop and upload checks that are really its own. It keeps every assertion it had, including the UCropActivity class name check, which now lives in the helper and so guards both tests. The comment about the crop screen's work moves to stay next to the crop intent.

The picker-cancel test does not need a photo at all. User 13700000251 signs in, the edit screen is launched and iv_avatar is clicked. The pick intent is taken with nextStarted, and instead of launching the picker, the test hands RESULT_CANCELED with null data straight back to the edit screen.

Today nothing pins down what follows. With the new test, shadowOf(edit).getNextStartedActivity() must be null, so no crop was started. The record's Photo must still be "". Job 51 waits for Photo to stop being empty, so "" is the value before any upload. Robolectric's activity shadow most likely reads the same started-activity queue that nextStarted drains, so the null check is about the answer and not about the pick intent still waiting in the queue.

The crop-cancel test, for user 13700000351, does make the photo and goes through the real picker via the helper. Before answering the crop, it notes server.files.size(); files is read with get(name) in Job 51 and is probably a map keyed by stored name. It then answers the crop with RESULT_CANCELED and null data, sleeps 100 ms and idles.

With the current tests nothing at all is said for this input. With the new one, Photo must still be "", and the count of stored files must equal the count taken before. The latest toast must not be 头像修改成功. The picked photo's height must still read 1000, as in Job 51.

I do not assert that no toast shows at all. The app may well tell the user the crop was cancelled, and that would be fine. Only the success message would be wrong.

The file header comment lists what the tests cover, so it gains a sentence about backing out of the edit screen, the picker and the crop. The class javadoc still says Jobs 49-51 and 57, which remains true because the new cases belong to Jobs 50 and 51.

The phone numbers follow the file's habit of reusing the job number with a different leading digit, as 13700000150 does in Job 50. That keeps every test's user distinct from the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's profile under Robolectric: the 我的 tab and my profile page filled
  * from the server, and nickname and sex edits carried back to both screens. It also covers the
- * avatar being picked, cropped and uploaded, and push registration at app start. Each test signs
+ * avatar being picked, cropped and uploaded, and push registration at app start. Backing out of the
+ * edit screen, the photo picker or the crop must save nothing. Each test signs
  * in through home, which first adds the user to the test server, and reads the stored record back
  * with server.userByPhone to compare. The edit and avatar flows are driven by hand: each started
  * intent is launched as an activity, and its result is handed back to the caller with
@@ -41,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -145,29 +147,46 @@
         assertEquals("老王", text(decor(nextActivity()), R.id.tv_nickname));
     }
 
+    // Job 50: the edit screen left with back
+    @Test
+    public void editLeftWithoutSubmittingChangesNothing() throws Exception {
+        HomeActivity home = home("13700000250", "老李");
+        Fragment profile = openMe(home);
+        waitForText(profile.getView(), "老李");
+        JSONObject me = server.userByPhone("13700000250");
+        String sex = me.getString("Sex");
+        home.findViewById(R.id.row_profile_header).performClick();
+        Activity my = nextActivity();
+        shadowOf(my).clickMenuItem(Menu.FIRST);
+        Intent editIntent = shadowOf(my).getNextStartedActivityForResult().intent;
+        Activity edit = launch(new Intent(editIntent));
+        // Both fields are changed on screen, then the screen is left with back instead of submit.
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("钓鱼王");
+        click(edit, R.id.rb_girl);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // A save sent on back would have reached the server and posted its answer by now.
+        Thread.sleep(100);
+        idle();
+        assertEquals("老李", me.getString("Nickname"));
+        assertEquals(sex, me.getString("Sex"));
+
+        // The cancelled result handed back to my page leaves both screens as they were.
+        shadowOf(my).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        assertEquals("老李", text(my.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals("老李", text(profile.getView(), R.id.tv_name));
+    }
+
     // Job 51
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         home("13700000051", "老李");
-        // An 800 by 1000 JPEG in the public Pictures folder gives the picker one photo to offer.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File photo = new File(dir, "fish.jpg");
-        ImageIO.write(new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = photoInPictures();
 
         Activity edit = launch(ProfileEditActivity.createIntent());
-        click(edit, R.id.iv_avatar);
-        Intent pickIntent = nextStarted();
-        Activity picker = launch(pickIntent);
-        // Picks the first grid item and confirms. The picker's result then goes back to the edit
-        // screen, which starts the crop.
-        find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(edit).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
         // The crop screen's work: a 1:1 crop of at most 600 px written to its output Uri.
-        Intent cropIntent = nextStarted();
-        assertEquals("com.yalantis.ucrop.UCropActivity", cropIntent.getComponent().getClassName());
+        Intent cropIntent = pickFirstPhoto(edit);
         Uri out = cropIntent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The test does the crop itself. It takes the centred 800 by 800 square, starting at y =
         // (1000 - 800) / 2 = 100, scales it to 600 by 600 and writes it to the output Uri. It then
@@ -192,6 +211,38 @@
         assertEquals(me.getString("Photo"), AppContext.getInstance().getLoginUser().getPhoto());
     }
 
+    // Job 51: the picker left without a photo
+    @Test
+    public void avatarPickCancelledStartsNoCrop() {
+        home("13700000251", "老李");
+        Activity edit = launch(ProfileEditActivity.createIntent());
+        click(edit, R.id.iv_avatar);
+        Intent pickIntent = nextStarted();
+        // The picker answers RESULT_CANCELED with no data, as an activity left with back does.
+        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("", server.userByPhone("13700000251").getString("Photo"));
+    }
+
+    // Job 51: the crop left without cropping
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        home("13700000351", "老李");
+        File photo = photoInPictures();
+        Activity edit = launch(ProfileEditActivity.createIntent());
+        Intent cropIntent = pickFirstPhoto(edit);
+        int stored = server.files.size();
+        // UCrop answers RESULT_CANCELED with no data when its screen is left with back.
+        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // An upload, had one started, would have reached the server and posted its answer by now.
+        Thread.sleep(100);
+        idle();
+        assertEquals("", server.userByPhone("13700000351").getString("Photo"));
+        assertEquals(stored, server.files.size());
+        assertTrue(latestToast(), !"头像修改成功".equals(latestToast()));
+        assertEquals(1000, ImageIO.read(photo).getHeight());
+    }
+
     // Job 57; the push account bound at login: StartTest
     @Test
     public void pushIsRegisteredAtStartAndUnregisteredWithTheSettingOff() {
@@ -218,4 +269,32 @@
         tab(home, 2);
         return page(home, 2);
     }
+
+    /**
+     * Writes an 800 by 1000 JPEG to the public Pictures folder, so the picker has one photo to
+     * offer, and returns it.
+     */
+    private File photoInPictures() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File photo = new File(dir, "fish.jpg");
+        ImageIO.write(new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Opens the picker from the edit screen's avatar, picks the first grid item and confirms. The
+     * picker's result then goes back to the edit screen, whose started crop intent is returned.
+     */
+    private Intent pickFirstPhoto(Activity edit) {
+        click(edit, R.id.iv_avatar);
+        Intent pickIntent = nextStarted();
+        Activity picker = launch(pickIntent);
+        find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(edit).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent cropIntent = nextStarted();
+        assertEquals("com.yalantis.ucrop.UCropActivity", cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
 }
